The third print guide bubble takes the toolbar's page and size labels and its vertical position from the first layout pass only. If the toolbar is laid out again while the guide is open, with another page count, another size or a different height on screen, the bubble keeps the old text and the old position and no longer matches what it points at. Screens should be able to ask, when creating the helper, for the bubble to keep matching the toolbar until the guide goes away. Screens that do not ask must keep today's one-time behaviour.

The helper does its work inside an OnGlobalLayoutListener on the toolbar. The hasInflate flag lets the body run once, and at the end of that run the listener removes itself. So the label text and topMargin are a snapshot of the first global layout pass after inflateApply. Nothing in these lines looks at the toolbar again, whatever later passes bring.

That snapshot is right as long as the toolbar is final by the first pass. It goes wrong when the page label, the size label or the position of the toolbar changes while the bubble is open. Take a page label reading "1" at window Y 150 with a status bar height of 60: the first pass copies "1" and sets topMargin to 90. If a later pass puts the label at Y 210 with the text "2", the present code does nothing, so the bubble still shows "1" at margin 90, which is 60 pixels too high.

I want following to be a choice and not the new behaviour for everyone. The drawing screen constructs GuidPrint3Helper() with no arguments, and it should get what it gets today. A constructor parameter, followAnchor, with a default of false does that: the existing call still compiles, and the one-time path still removes its listener after the first pass. A setter would also work, but it could be called after inflateApply has already read the value, and then it would have no clear meaning.

Simply leaving the listener registered and dropping the flag would not be safe. Assigning layoutParams requests another layout, which fires the listener, which would assign layoutParams again, and the window would never settle. The listener therefore has to know whether anything has changed. I replace hasInflate with appliedState, a Triple of the page text, the size text and the window Y of the page label. A null value means that nothing has been applied yet, so it also covers the job the flag does now.

I compare the toolbar with the values last applied, and not with what the bubble currently holds. The bubble's labels might have a length filter or similar in their layout, in which case their text would never equal the source text and the work would repeat on every pass. With remembered toolbar values, the second pass in the example sees ("2", "210 x 297", 210) against ("1", "210 x 297", 150), copies the text and sets topMargin to 150. The pass caused by that assignment finds an equal Triple and does nothing.

Following also needs an end. The toolbar's observer probably outlives the guide, so a listener that stays registered would keep the bubble's views reachable and go on updating them after the guide is dismissed. When followAnchor is set, I add an OnAttachStateChangeListener to guideContainer that removes both itself and the layout listener on detach. Checking attachment inside onGlobalLayout would be weaker, because it depends on another pass arriving, and because the bubble may not be attached yet on the first one. The layout listener has to be held in a val so that the detach callback can refer to it.

There are limits worth stating. Following reacts to global layout passes, so a toolbar that is only shifted by a translation animation is not picked up until some later pass runs. The same holds for a text change that redraws a fixed-size label without a new layout. If the bubble is hidden but stays attached, following continues, which costs a comparison per pass. I think this is acceptable for a guide that is open briefly, and a pre-draw listener would run on every frame for little gain.

The comments need care too. Several of them say that positioning happens only on the first pass or rely on hasInflate, and they would be false once following exists. The file header should mention both modes, and the class comment should describe the parameter, including that it works on later layout passes.

A test should pin the default first: after one pass, a second pass with the label moved from Y 150 to Y 210 leaves topMargin at 90 and the text unchanged. With followAnchor set to true, the same second pass should give 150 and the new text, and a third pass with an unchanged toolbar should not assign layoutParams again. Finally, once guideContainer is detached, another toolbar change should leave the bubble untouched.

@@ -3,7 +3,9 @@
  * bubble container so its top lines up with the toolbar's page label. setHostView stores the host
  * and guide views, and inflateApply, which must run after it, looks up three views and returns
  * without doing anything if any is missing. The work waits for a global layout pass on the
- * toolbar, because only then are the text and window coordinates settled.
+ * toolbar, because only then are the text and window coordinates settled. By default it is done
+ * once; with followAnchor it is repeated whenever a later pass finds the toolbar changed, until the
+ * bubble is detached from the window.
  */
 package com.melbebex.print.draw.guide_page_helper
 
@@ -18,8 +20,11 @@
 
 /**
  * Description:弹出工具栏与锚点对其
+ *
+ * @param followAnchor true to keep the bubble's text and position matching the toolbar on later
+ * layout passes, false to apply them only once.
  */
-class GuidPrint3Helper : GuidePageInflateHelper {
+class GuidPrint3Helper(private val followAnchor: Boolean = false) : GuidePageInflateHelper {
 
     private var mView: View? = null
     private var mTargetView: View? = null
@@ -35,24 +40,28 @@
         val guideAnchorView = mTargetView?.findViewById<View>(R.id.guide_print_3_anchor)// 气泡中的锚点布局
 
         if (anchorView != null && guideContainer != null && guideAnchorView != null) {
-            var hasInflate = false
-            // OnGlobalLayoutListener fires on every layout pass until it is removed after the first; hasInflate
-            // limits positioning to the first pass, when the toolbar has real window coordinates.
-            anchorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Page text, size text and window Y of the toolbar as last applied; null before the first pass.
+            var appliedState: Triple<String, String, Int>? = null
+            // OnGlobalLayoutListener fires on every layout pass until it is removed: after the first pass
+            // by default, when the bubble is detached with followAnchor.
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                if (!hasInflate) {
+                val anchorViewPageText =
+                    anchorView.findViewById<TextView>(R.id.excelPageText) //锚点textView
+                val anchorViewPageTextLocation = IntArray(2)
+                anchorViewPageText.getLocationInWindow(anchorViewPageTextLocation)
+                val anchorState = Triple(
+                    anchorViewPageText.text.toString(),
+                    anchorView.findViewById<TextView>(R.id.templateSizeText).text.toString(),
+                    anchorViewPageTextLocation[1]
+                )
+                if (appliedState == null || (followAnchor && anchorState != appliedState)) {
                     // Text is copied before positioning, so the bubble shows the toolbar's page
-                    // and width-by-height values as they are at the first layout.
+                    // and width-by-height values as they are at this layout pass.
                     guideAnchorView.findViewById<TextView>(R.id.guide_print_3_anchor_page).text =
                         anchorView.findViewById<TextView>(R.id.excelPageText).text//锚点中的页
                     guideAnchorView.findViewById<TextView>(R.id.guide_print_3_anchor_size).text =
                         anchorView.findViewById<TextView>(R.id.templateSizeText).text//锚点中的宽x高
-
-                    val anchorViewPageText =
-                        anchorView.findViewById<TextView>(R.id.excelPageText) //锚点textView
-
-                    val anchorViewPageTextLocation = IntArray(2)
-                    anchorViewPageText.getLocationInWindow(anchorViewPageTextLocation)
 
                         val layoutParams =
                         guideContainer.layoutParams as RelativeLayout.LayoutParams
@@ -60,15 +69,30 @@
                     // 60 gives topMargin 90.
                     layoutParams.topMargin =
                         anchorViewPageTextLocation[1] - AppUtils.getStatusBarHeight(anchorView.context)//TODO：有没有获取状态栏的高度的类方法
-                    // Reassigning layoutParams requests another layout; hasInflate and removing this
-                    // listener stop it from running again.
+                    // Reassigning layoutParams requests another layout; appliedState stops that pass
+                    // from applying the same values again.
                     guideContainer.layoutParams = layoutParams
-                    hasInflate = true
-                    anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    appliedState = anchorState
+                    if (!followAnchor) {
+                        anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
 
                 }
                 }
-            })
+            }
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+            if (followAnchor) {
+                // Following ends when the bubble leaves the window.
+                guideContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        guideContainer.removeOnAttachStateChangeListener(this)
+                        anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    }
+                })
+            }
         }
     }
 }
